Looking up a function type by name accepts any run of digits as the arity, however long, and the number silently wraps once it no longer fits an int. "Function4294967298" resolves as a function of arity 2, and "Function2147483648" comes back with a negative arity. A name like that stands for no real function type, so it should be treated like "FunctionX": that kind does not match, and the search moves on to the next one. Names whose number fits an int, including those with leading zeros, must resolve exactly as today. The comments should state the limit.

The lookup takes the part of the name after a kind's simple name and turns it into a number inside the loop over kinds. It starts from zero, multiplies by ten and adds the next digit, and clears a flag when a character falls outside 0 to 9. The only conditions for success are that the rest is not empty and that every character is a digit. Nothing looks at how large the number becomes, and since it is an int, the multiplication wraps without any signal.

The result is a confident wrong answer. With the kind "Function" and the name "Function4294967298", the rest is 4294967298, which is two more than two to the power of 32. The accumulated int ends at 2, the digit flag is still true, and the method returns a kind with arity 2, exactly what "Function2" gives. With "Function2147483648" the int ends at -2147483648, so the caller receives a negative arity. Neither is a sensible reading of the name, and the caller has nothing in the returned pair to tell it that something went wrong.

The documented contract already has a place for names that do not fit: a bare "Function" or "FunctionX" does not match, and the search moves on. I want an oversized number to fall into that same case. Throwing would be wrong here, because this is a probing lookup whose ordinary negative answer is null, and a class that merely happens to be named with many digits should be an ordinary miss. Clamping to the largest int would be just as misleading as wrapping, since it still invents an arity the name does not state.

I could add one more condition to the existing inner loop, but that block already juggles a boxed Integer, a substring, a flag and a counter in order to express one question: is the rest an arity, and which one. A third way to fail would make it harder to follow. I prefer to move the question into a private static method that takes the name and the index where the rest begins, and returns either the number or a marker. Each failure then becomes an early return, and the loop over kinds keeps only the prefix test and the decision to return.

For the marker I choose -1, held in a private constant. A valid arity is never negative once overflow is ruled out, so the marker cannot collide with a real result; under the present arithmetic it could have, which is one more reason for the two things to change together. Integer.parseInt looks tempting because it detects overflow itself, but it also accepts a leading sign and digits from other scripts, so "Function+2" would start to match. Keeping the hand-written digit test avoids widening what counts as a name.

The overflow check has to come before the multiplication, since afterwards the evidence may be gone: as the first example shows, a wrapped value can be small and positive. Comparing the number so far with the largest int minus the new digit, divided by ten, is exact. For 2147483647 the number before the last digit is 214748364 and the limit for a 7 is also 214748364, so it is accepted and gives 2147483647. For 2147483648 the limit for an 8 is 214748363, so it is refused. For 4294967298 the number before the last digit is 429496729, well above that limit, so it is refused too.

Some behaviour deserves care because it must not move. "Function2" still gives arity 2 and "Function0" still gives 0, which is why the marker cannot be zero. "Function02" gives 2 today and keeps doing so; a long row of leading zeros is also fine, because the check looks at the value and not at the count of digits. An empty rest needs its own test at the start, otherwise a bare "Function" would fall through the digit loop and come out as arity 0.

The comments need attention as well. The description of the lookup lists the names that do not match, and it would be incomplete without the oversized number, so it should name that case and say that the search continues there too. The header at the top of the file describes names as a base followed by a number, and a short sentence about the limit belongs there. The method's signature and the type it returns stay as they are, so callers should need no adjustment; the only difference they can notice is for names whose number exceeds the int range.

Tests should pin both sides of the boundary: "Function2147483647" resolves with that arity, while "Function2147483648" and "Function4294967298" give null with the built-in kinds. Beside them I would keep "Function", "FunctionX", "Function0", "Function2" and "Function02" as guards against a slip in the move. One more case is worth having with a custom list, where a later kind has a simple name that itself ends in digits: when the rest is too large for the first kind but fits for the later one, the later kind should be returned, which shows that the search really goes on instead of stopping.

@@ -1,6 +1,7 @@
 /*
  * Resolves names such as a base type name followed by a number into a function kind and its arity.
  * Known kinds are grouped by their owning category, and each group keeps its list order.
+ * A number too large for an int is not an arity, so it never matches a kind.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final List entries;
     public final LinkedHashMap byCategory;
     public static final FunctionTypeRegistry DEFAULT;
+    // Marks a suffix that is not an arity; a real arity is never negative.
+    private static final int NO_ARITY = -1;
 
     static {
         // Holds the four built-in kinds used when no custom list is given.
@@ -40,8 +43,9 @@
     /**
      * Returns the first kind in the category whose simple name prefixes s, with a numeric rest
      * that gives the arity, or null when there is none. For "Function2" against "Function", the
-     * rest "2" gives arity 2. A bare "Function" or "FunctionX" does not match, and the search
-     * moves on to the next kind.
+     * rest "2" gives arity 2. A bare "Function" or "FunctionX" does not match, nor does a number
+     * above Integer.MAX_VALUE such as "Function2147483648"; in each case the search moves on to
+     * the next kind.
      */
     public final KindWithArity find(Category category0, String s) {
         // A null category or name fails with NullPointerException.
@@ -55,31 +59,38 @@
                 if(!StringsKt.startsWith(s, type.simpleName, false)) {
                     continue;
                 }
-                Integer integer0 = null;
-                String s1 = s.substring(type.simpleName.length());
-                // The suffix is the arity; it must be a non-empty run of decimal digits.
-                if(s1.length() != 0) {
-                    int number = 0;
-                    boolean digitsOnly = true;
-                    for(int v = 0; v < s1.length(); ++v) {
-                        // Subtracting the code of '0' turns a digit into its value; any other
-                        // character falls outside 0 to 9.
-                        int v1 = s1.charAt(v) - 0x30;
-                        if(v1 < 0 || v1 >= 10) {
-                            digitsOnly = false;
-                            break;
-                        }
-                        number = number * 10 + v1;
-                    }
-                    if(digitsOnly) {
-                        integer0 = number;
-                    }
-                }
-                if(integer0 != null) {
-                    return new KindWithArity(type, ((int)integer0));
+                // The suffix after the simple name is the arity.
+                int arity = FunctionTypeRegistry.parseArity(s, type.simpleName.length());
+                if(arity != NO_ARITY) {
+                    return new KindWithArity(type, arity);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads the arity written in s from index start to the end. Returns NO_ARITY when that part is
+     * empty, holds anything but decimal digits, or gives a value above Integer.MAX_VALUE.
+     */
+    private static int parseArity(String s, int start) {
+        if(start == s.length()) {
+            return NO_ARITY;
+        }
+        int number = 0;
+        for(int v = start; v < s.length(); ++v) {
+            // Subtracting the code of '0' turns a digit into its value; any other
+            // character falls outside 0 to 9.
+            int digit = s.charAt(v) - 0x30;
+            if(digit < 0 || digit >= 10) {
+                return NO_ARITY;
+            }
+            // Checked before multiplying, since a wrapped value can look like a valid arity.
+            if(number > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_ARITY;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
